OverwatchCareerData turns its enum lists into checklists of constant and true/false pairs when it builds the career entity, but it offers nothing for the opposite direction. Code that holds edited checklists and wants to send the career back has to work out the checked constants itself for roles, tournament experience, achievements and platforms. Let the resource take those checklists directly, any subset of them at a time. A checklist that is not supplied must leave its list alone, and one with nothing checked must empty it. Reading a career into an entity must stay as it is.

The class maps in one direction only. As the comment on getEntity says, each enum list becomes one Pair per enum constant, in declaration order, with true where the parsed list holds that constant. That suits a form with checkboxes, but the resource itself stores only the selected constants. Nothing here turns the pairs back into such a list, so that knowledge ends up with whoever fills the resource.

That matters because this class is also a request body. updateOverwatchCareer takes an OverwatchCareerData, and the repository builds one with OverwatchCareerData().apply before sending it. The repository probably repeats the same filter and map for each of the four lists, though that still has to be checked. The pair format is decided in this class, so the reverse belongs here too.

I add one member function, applyChecklists, with four optional parameters named after the properties they fill. A private generic helper, checkedItems, keeps the pairs whose second value is true and returns their first values. A member function fits the existing apply style, since it can be called inside that block next to plain assignments. The alternative is to build the whole resource from an OverwatchCareerEntity, but that would also have to turn the resolved rank, discipline, league and user back into HasOne links. The checklists alone don't need that, and it would make the change much larger.

I also want functions rather than extra checklist properties. The parser fills the public vars of this class, and extra state on a resource could probably find its way into the JSON. A function that writes to the existing lists leaves the set of attributes as it is.

Take the example from the getEntity comment: an enum with three constants, where teamRole holds only the second. getEntity gives false, true, false, and today the caller has to reduce those pairs to a one-element list before assigning teamRole. With the new function, passing the same three pairs as teamRole sets the list to just the second constant, and getEntity then produces false, true, false again. If the user also checks the third constant, the pairs are false, true, true and the list holds the second and third constants, in that order.

Null needs care, because it can appear in two places. A null parameter means that the checklist was not supplied, so the matching list keeps its current value; calling the function with only platforms touches nothing else. A null list on the resource is a separate case: getEntity treats a null tournamentExperience like an empty one, so every pair comes out false. Feeding those pairs back gives an empty list, not null. The entity reads the same, but the request body may differ, because an empty list and a null may be serialized differently. I think the empty list is right, since the caller has explicitly said that nothing is checked, and I state it in the comment on the nullable lists.

The result follows the order of the checklist. Pairs that come from getEntity are in declaration order, so a list parsed in another order comes back sorted by declaration, which makes no difference to a checklist. I don't remove duplicates or insist that every constant is present: a partial checklist simply contributes the constants it marks true. The new function has no effect on code that never calls it, and the body of getEntity doesn't change.

A test should pin the round trip: set each list, pass the pairs from the entity into a fresh resource and expect the same checklists from its getEntity. Three more cases are worth having. Supplying one checklist must leave the other three lists untouched, an all-false checklist must clear a list that had values, and a null tournamentExperience must come back as an empty list after the round trip.

@@ -3,6 +3,8 @@
  * OverwatchCareerEntity. The parser fills the public vars from the resource's attributes and
  * relationships, and getEntity then builds the domain object. Each enum list becomes a full
  * checklist, and each HasOne link is resolved against the resource's own document.
+ * applyChecklists goes the other way for the enum lists, so that edited checklists can be written
+ * back into a resource before it is sent.
  */
 package ooo.just.data.entities.career
 
@@ -36,7 +38,8 @@
     var highestRank: HasOne<RankData>? = null
     /**
      * Unlike teamRole, this list and the two below may be null, and getEntity treats null the same
-     * as an empty list.
+     * as an empty list. applyChecklists never writes null here: a checklist with nothing checked
+     * gives an empty list.
      */
     var tournamentExperience: List<TournamentExperience>? = emptyList()
     var achievements: List<Achievement>? = emptyList()
@@ -60,7 +63,8 @@
      * Each enum list becomes one Pair per enum constant, in declaration order, with true where the
      * parsed list holds that constant. For example, if an enum has three constants and teamRole
      * holds only the second, the result is false, true, false. Each relationship is resolved
-     * through the document, and a missing link yields null.
+     * through the document, and a missing link yields null. applyChecklists reverses the enum part
+     * of this mapping.
      */
     override fun getEntity(): OverwatchCareerEntity {
         return OverwatchCareerEntity(
@@ -88,4 +92,33 @@
         )
     }
 
+    /**
+     * Fills the enum lists from checklists of the form that getEntity produces. Each checklist
+     * given replaces the matching list with the constants paired with true, in checklist order.
+     * A checklist that is left out or null keeps the matching list as it is, while one with
+     * nothing checked empties it. For example, false, true, false for teamRole leaves only the
+     * second constant in the list.
+     */
+    fun applyChecklists(
+            teamRole: List<Pair<OverwatchTeamRole, Boolean>>? = null,
+            tournamentExperience: List<Pair<TournamentExperience, Boolean>>? = null,
+            achievements: List<Pair<Achievement, Boolean>>? = null,
+            platforms: List<Pair<Platform, Boolean>>? = null
+    ) {
+        teamRole?.let { this.teamRole = checkedItems(it) }
+        tournamentExperience?.let { this.tournamentExperience = checkedItems(it) }
+        achievements?.let { this.achievements = checkedItems(it) }
+        platforms?.let { this.platforms = checkedItems(it) }
+    }
+
+    /**
+     * Returns the constants that the checklist pairs with true. Constants missing from the
+     * checklist count as unchecked.
+     */
+    private fun <T : Enum<T>> checkedItems(checklist: List<Pair<T, Boolean>>): List<T> {
+        return checklist
+                .filter { it.second }
+                .map { it.first }
+    }
+
 }
